Several checks in StageTest fail with a bare AssertionError. They are the ship movement checks and the checks after an enemy is shot down. A failure gives no position, score or limit, so it says nothing about where the ship or enemy ended up. Make these failures name what was expected and report the value actually observed, so a failing run can be diagnosed without rerunning under a debugger.

The movement test checks the ship with plain assertTrue calls: ship.x < 0 before play, ship.x > 5 after the fly-in, and x between 100 and GameScreen2.screenWidth - 20 after two seconds of right. Then y grows after key 8, x shrinks after key 4, and y lands between 21 and 27 after three seconds of up. The scoring test ends the same way with assertTrue(stage.score >= 10) and assertTrue(enemies.enemyX[0] <= -50). When any of these fails, JUnit reports only an AssertionError with no message. Nothing tells whether the ship overshot, never moved, or stopped a pixel outside the top limit. Nothing tells whether the score stayed at 0 or the enemy is still on screen. For a test that drives a live game with timed key holds, that is the information needed to tell a timing problem from a logic problem.

There is a second, quieter weakness. The game keeps running while the test reads ship.x, ship.y, stage.score and enemyX. If I just attach a message built from ship.x, the message is evaluated first and then the condition reads ship.x again. The two reads may differ, and the message could report a value that actually passes. So I read each value once into a local and use that local in both the message and the condition. For the right-hold check this also changes where x comes from: today the assertion reads ship.x and then x is read again as the baseline for the left move. With one read, the baseline is exactly the value that was checked. That is stricter and more coherent, not looser.

I keep assertTrue with a message rather than switching to assertEquals or range helpers. The conditions are one-sided or ranged, so assertTrue with the same comparison keeps every check exactly as strict as now: < 0, > 5, > 100 && < screenWidth - 20, > y, < x, >= 21 && < 28, >= 10, <= -50. Each message states the bound in the same terms as the comment above it and appends the observed value. For the right-hold range the message computes the upper bound from screenWidth, so it stays correct on any screen size.

Take an example. If the ship ended at x 230 on a 240-wide screen, today the run shows only "java.lang.AssertionError". Afterwards it shows "after holding right, x should be above 100 and below 220, was 230". If the shot enemy was never removed and sits at x 80, the scoring test now reports "destroyed enemy 0 should be moved to x -50 or less, x was 80" instead of nothing.

The angle checks and the other tests are not part of this task, so I leave them alone. The locals I introduce (startX, enteredX, downY, leftX, topY, score, enemyX) do not clash with anything in their methods. The key holds, waits and sleeps stay where they are, so the test's timing is unchanged. The thing to confirm is that every passing case still passes, and that a forced failure, such as lowering the top limit, prints the observed y.

@@ -53,23 +53,29 @@
 		Phone.waitForSubState(game, 3);
 		Sprite ship = game.gameplayScreen.playerSprite;
 		// The ship starts left of the screen and must fly in past x 5 once play begins.
-		assertTrue(ship.x < 0);
+		int startX = ship.x;
+		assertTrue("ship should start left of the screen, x was " + startX, startX < 0);
 		Phone.waitForPlay(game);
-		assertTrue(ship.x > 5);
+		int enteredX = ship.x;
+		assertTrue("ship should have flown in past x 5, x was " + enteredX, enteredX > 5);
 
 		int y = ship.y;
 		Phone.hold(game.getKeyCode(Canvas.RIGHT), 2000);
 		// Two seconds of right bring the ship well in, yet it must stay more than 20 pixels short
 		// of the screen width.
-		assertTrue(ship.x > 100 && ship.x < GameScreen2.screenWidth - 20);
 		int x = ship.x;
+		assertTrue("after holding right, x should be above 100 and below " + (GameScreen2.screenWidth - 20)
+				+ ", was " + x, x > 100 && x < GameScreen2.screenWidth - 20);
 		Phone.hold(56, 300); // key 8: down
-		assertTrue(ship.y > y);
+		int downY = ship.y;
+		assertTrue("key 8 should move the ship down from y " + y + ", y was " + downY, downY > y);
 		Phone.hold(52, 300); // key 4: left
-		assertTrue(ship.x < x);
+		int leftX = ship.x;
+		assertTrue("key 4 should move the ship left from x " + x + ", x was " + leftX, leftX < x);
 		Phone.hold(game.getKeyCode(Canvas.UP), 3000);
 		// Three seconds of up should leave the ship at its top limit, expected between 21 and 27.
-		assertTrue(ship.y >= 21 && ship.y < 28);
+		int topY = ship.y;
+		assertTrue("holding up should stop the ship at y 21 to 27, y was " + topY, topY >= 21 && topY < 28);
 
 		final ShooterStage stage = game.gameplayScreen;
 		// Holding key 1 turns the aim off 0 to an angle of 1 to 3; holding key 3 must then lower
@@ -120,8 +126,10 @@
 			}
 		}, 5000);
 		Phone.settle();
-		assertTrue(stage.score >= 10);
-		assertTrue(enemies.enemyX[0] <= -50);
+		int score = stage.score;
+		assertTrue("destroying enemy 0 should score at least 10, score was " + score, score >= 10);
+		int enemyX = enemies.enemyX[0];
+		assertTrue("destroyed enemy 0 should be moved to x -50 or less, x was " + enemyX, enemyX <= -50);
 	}
 
 	@Test
